The pay-flow list only ever honours the first request object it is asked to load. If a caller later asks for flows with a different request, for example one built afresh for other filters, that request is silently ignored and pages keep coming for the old one. Loading with a different request should show that request's flows from its first page, with the total updated to match, even if the caller asked for more rather than a refresh. Results still arriving for the abandoned request must not reach the screen. Repeated calls with the same request should behave as they do today.

The registration in `loadFlows` sits inside the `flowLoader == null` branch, so `addViewOption` sees a request exactly once, on the first call. The comment there admits that this works only because the fragment always passes the same instance. Any later argument is used merely to have its `maxTime` and `excludeIds` cleared on a refresh, and then it is forgotten. Nothing in the signature warns a caller about that, and nothing fails visibly: the list simply keeps answering the first question it was asked.

Take a first call with request A and `isRefresh` true, followed by a call with request B and `isRefresh` false. Today the second call skips registration and reaches `loadNextPage()`, so the loader goes on with A and B has no effect. With `isRefresh` true it is arguably worse: B has its cursor cleared, while A, the request the loader actually holds, keeps whatever cursor it had when `reloadCurrent()` runs. The refresh therefore probably does not even start A from its newest flows.

I want the presenter to remember which instance is registered and to compare by identity. Identity is the right test because the existing arrangement relies on one request being altered in place: its cursor fields change between pages, and filters may well be changed the same way. Comparing contents would either miss those changes or mistake an advanced cursor for a new query. The alternative of copying B's fields into A would tie this class to every field of the request type and would break without notice when a field is added, so I prefer to replace the registration.

Replacing means calling `delViewOption` with the old option before registering the new request on the same loader. I keep the loader itself, since only the request differs and there is no reason to fetch the pager again. Setting `pageLoader` to null after removal lets the first call and a replacement share one registration block, so there is still a single callback definition. One assumption needs checking in the loader: a newly added option has to become the one that `reloadCurrent()` acts on. The first call already depends on that, but removing an option and adding another is a new sequence here.

A different request also cannot sensibly continue from the previous page. I therefore treat a replacement as a refresh whatever the caller passed: `refreshing` becomes true, the cursor on the new request is cleared, and the load goes through `reloadCurrent()`. In the example, B now gets registered, starts with `maxTime` and `excludeIds` null, and its result is handed to `onFlowsLoaded` with true. Because the same flag gates the total, the header follows B too. The very first call is not a replacement, so it still uses exactly the flag it was given.

Removing the option should stop deliveries, but I do not want to rely on that for a load already under way. A late page of A would be shown as if it were B's, and because `refreshing` is read at delivery time it could also overwrite the total. Each callback therefore checks that its own request is still the registered one, on success and on error alike; a late failure of A should not disturb the empty view for B. I set `registeredRequest` before `addViewOption`, so the check also holds if a callback runs during registration.

One narrow case remains. If a caller goes from A to B and back to A, a late result from A's first registration passes the identity check, because A is current again. It would still be A's data, and the earlier `delViewOption` should already suppress it, so I accept that rather than add a generation counter. For repeated calls with one instance, the replacement test is false and the path is the present one.

A test with a fake loader should pin down that two calls with A register once, and that a second A call with `isRefresh` false asks for the next page. A call with B and `isRefresh` false should remove A's option, register B and reload with a cleared cursor. Finally, firing A's old callback after the switch, for success and for error, should leave the view untouched, while B's first result reaches it marked as a refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-flow fragment: it feeds it pages of finance flows from a shared paging loader,
- * pay types and staff lists. The first loadFlows call registers the request with the loader along
- * with one callback, and later calls only trigger a reload or the next page. The refreshing field
- * records whether the latest call was a refresh, and the callback reads it when results arrive to
- * decide whether to update the total.
+ * pay types and staff lists. The first loadFlows call registers its request with the loader along
+ * with a callback. Later calls with the same request instance only trigger a reload or the next
+ * page, while a call with another instance registers that one instead and starts from its first
+ * page. The refreshing field records whether the latest call was a refresh or replaced the request,
+ * and the callback reads it when results arrive to decide whether to update the total.
  */
 package com.cytatix.operator.biz.more.fund.payflow;
 
@@ -29,6 +30,11 @@
     private PageLoader<FinanceFlow> flowLoader;
     private ViewOption<FinanceFlow> pageLoader;
     /**
+     * The request instance that pageLoader was registered with. Results of any other request are
+     * ignored.
+     */
+    private FinancePageRequest registeredRequest;
+    /**
      * Read at delivery time, so it reflects the latest loadFlows call, not the one that started
      * the load.
      */
@@ -45,9 +51,14 @@
         }
     }
 
-    public void loadFlows(boolean isRefresh, FinancePageRequest request) {
-        this.refreshing = isRefresh;
-        if (isRefresh) {
+    /**
+     * Loads the first page of flows on refresh, otherwise the next one. Passing another request
+     * instance than before replaces the previous request and always counts as a refresh.
+     */
+    public void loadFlows(boolean isRefresh, final FinancePageRequest request) {
+        boolean replacesRequest = flowLoader != null && request != registeredRequest;
+        this.refreshing = isRefresh || replacesRequest;
+        if (this.refreshing) {
             // A refresh drops the cursor that onFlowsLoaded set, so the query starts from the
             // newest flows again.
             request.maxTime = null;
@@ -55,11 +66,20 @@
         }
         if (flowLoader == null) {
             flowLoader = DIProvider.getShopManager().getProductManager().getPayFlowPager();
-            // The request is registered only once; this works because the fragment always passes
-            // the same request instance.
+        } else if (replacesRequest) {
+            flowLoader.delViewOption(pageLoader);
+            pageLoader = null;
+        }
+        if (pageLoader == null) {
+            // Set before registering, because the callback compares its own request with it.
+            registeredRequest = request;
             pageLoader = flowLoader.addViewOption(request, new Callback<ViewOption<FinanceFlow>>() {
                 @Override
                 public void onSuccess(ViewOption<FinanceFlow> option) {
+                    if (request != registeredRequest) {
+                        // A late page of a request that has been replaced meanwhile.
+                        return;
+                    }
                     view.onFlowsLoaded(option.data, option.getHasNext(), refreshing);
                     if (refreshing) {
                         // The sum and the total count are pushed only on refresh; load-more pages
@@ -71,11 +91,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    view.updateEmptyView();
+                    if (request == registeredRequest) {
+                        view.updateEmptyView();
+                    }
                 }
             });
         }
 
+        // A replaced request has no previous page to continue from, so it is reloaded as well.
         if (this.refreshing) {
             addDisposable2(flowLoader.reloadCurrent());
         } else {
